When a user's stored row has no tip sound name or alarm sound name yet, the notification settings screen shows an empty label next to that sound. Instead, each row should show the first name from its own sound list, so the user sees a sensible sound rather than a blank.

Today onCreate first sets the tip sound label to mSounds[selectIndex]. It then replaces that text right away with mDbTuser.getConfig_RingName(). The alarm label is set straight from mDbTuser.getConfig_AlarmClockMusic(). If either stored value is null or only whitespace, the label ends up blank, and the earlier default text for the tip sound is lost. For a freshly created account that has never opened either sound dialog, this is probably the usual case. The screen then looks broken even though a sound will likely still apply.

I want one small private helper that takes the stored name and the matching array. It returns the stored name when it has visible content, and the array's first entry otherwise. Both label lines in onCreate go through it, with mSounds for the tip sound and mAlarmSounds for the alarm. That also puts mAlarmSounds to use, since it is loaded but never read. I could instead write the default into mDbTuser so it gets saved. I am not doing that, because it would change what the whole-Tuser update stores after the next successful save. It would also claim a preference the server was never told about. Only the label changes. setTipsSound and setAlarmSound still overwrite the label and the Tuser together when the user picks a sound.

Edge cases: a null or empty array returns the stored value as it is, so behaviour stays as today rather than throwing. A name made only of spaces counts as unset. A real stored name, such as one the user picked earlier, is shown unchanged. Nothing about requests, the JSON sent, or the database write changes.

For example, a stored RingName of null shows blank today and will show mSounds[0]. A stored AlarmClockMusic of "   " shows spaces today and will show mAlarmSounds[0]. A stored name of "Chime" shows "Chime" both before and after. A test should cover null, whitespace-only and a real name for both rows, and an empty defaults array.

@@ -78,8 +78,9 @@
 		mTipsSoundTv.setText(mSounds[selectIndex]);
 		// The lines below use the result directly, so a row for App.mUserName must already exist.
 		mDbTuser = (Tuser) App.mDbUtils.findFirst(Selector.from(Tuser.class).where("UserName", "=", App.mUserName));
-		mTipsSoundTv.setText(mDbTuser.getConfig_RingName());
-		mAlarmSoundTv.setText(mDbTuser.getConfig_AlarmClockMusic());
+		// An unset stored name shows the first entry of the matching sound list instead of a blank label.
+		mTipsSoundTv.setText(soundLabel(mDbTuser.getConfig_RingName(), mSounds));
+		mAlarmSoundTv.setText(soundLabel(mDbTuser.getConfig_AlarmClockMusic(), mAlarmSounds));
 		// Stored values other than 0 or 1 leave a switch in its layout default.
 		switch (mDbTuser.getConfig_IsRing()) {
 		case 0:
@@ -262,6 +263,21 @@
 	};
 
 	/**
+	 * Returns the stored sound name, or the first name in defaults when nothing usable is stored,
+	 * so a user whose row has no sound yet still sees which sound applies. Only the label uses
+	 * this; the Tuser keeps its stored value.
+	 */
+	private String soundLabel(String stored, String[] defaults) {
+		if (stored != null && stored.trim().length() > 0) {
+			return stored;
+		}
+		if (defaults != null && defaults.length > 0) {
+			return defaults[0];
+		}
+		return stored;
+	}
+
+	/**
 	 * Label and Tuser change at once; the database write waits for a resultcode of 0 from the
 	 * server.
 	 */
